The registration checkbox rows offer at most one link. The terms row can link only its single localised phrase, and the marketing opt-in row can carry no link at all, so a label that also mentions, say, a privacy notice shows it as dead text.

Let whoever builds a row optionally supply further phrases with the URL each one belongs to, and make those phrases links in either row. Supplied phrases that are empty or do not occur in the row's label should be ignored. Rows built without any extras must look and behave as they do today.

Today the number of links in a row is fixed by the code. The terms row builds its highlights with a `listOf` that holds exactly one `Highlight`, pairing `tapToPayTermsTermsTextHighlight` with `urlTerms` and `onLinkClick`. The marketing row passes null where the highlights go, and its comment says outright that the text carries no link. The constructor takes only `fragment`, `spacing` and `caseIndex`, so whoever builds a row has no way to ask for more.

That matters because the labels are localised text, and consent wording often names a second document. A phrase such as "privacy notice" in either label is plain text today, and the user has to find the document elsewhere before deciding whether to tick the box.

I add a fourth constructor parameter, `extraLinks`, a map from phrase to URL that defaults to empty. A map suits this because a phrase should lead to one URL only, and maps built with `mapOf` keep their order. The alternative is to read further strings from the localisation service, as the terms row does for its own phrase. That needs new properties on the service and decides for every row which documents exist, whereas the parameter leaves the choice to the code that builds the row.

I also considered accepting ready-made `Highlight` objects. That would push the positional nulls and the trailing 60 onto every caller, together with the need to create and remember a click handler. Phrase and URL are the only parts that vary, so the row keeps the rest to itself. Two small private functions do this: `linkHighlight` builds one highlight with the same argument shape as the existing one, and `extraHighlights` turns the map into a list.

In the terms row the built-in highlight stays first and the extras follow it. Take the label "I accept the terms and the privacy notice" with the localised phrase "terms" and an extra entry for "privacy notice". The present lines give a list of one highlight, for "terms". The new lines give two, "terms" and then "privacy notice", each with its own URL and both with the same `onLinkClick`. With an empty map, the concatenation yields the same single highlight as now.

The marketing row needs a click callback that it does not have yet. I remember a `RegistrationInputHandler` with index 3 there, which is the handler the terms row uses for its link. It sits in its own replace group under a new key, placed before the check handler's group. The handler is remembered even when there are no extras, so the sequence of groups and slots does not depend on the map. The cost is one small object per row, and it is rebuilt only when the fragment changes.

The last integer of the marketing call is easy to overlook. 1016 is very probably the mask that tells `checkboxText` which arguments to replace with their defaults. In binary it has bits 3 to 9 set, and the highlights are the argument at index 4. If I passed a list and left 1016 in place, the list would probably be ignored without any error. Clearing bit 4 takes away 16 and gives 1000, so the row uses 1000 when it has highlights and 1016 when it has none.

For the marketing label "Send me offers as described in the privacy notice", the present lines always pass null and 1016. With an extra entry for "privacy notice", the new lines pass a list of one highlight and 1000. With no extras, `extraHighlights` returns an empty list, `ifEmpty` turns it into null, and the call receives null and 1016 exactly as it does now.

Some supplied phrases will not match. A caller may hand the same map to both rows, or a translation may word the document differently. I do not know that the text composable copes with a highlight that is absent from the text, so `extraHighlights` keeps only phrases that occur in the label. It also drops an empty phrase, which would otherwise count as contained in every string. The match is case-sensitive. If only "Privacy Notice" is supplied for the marketing label above, the result is null and 1016 again, so the row simply has no link.

I leave overlapping phrases alone. If an extra phrase repeats or overlaps the localised terms phrase, both highlights go into the list, and how they are drawn is up to the text composable. What the index 3 handler does with its string also has to be checked. It is probably called with the URL of the tapped highlight and opens it. If it opened a fixed address instead, the extra links would lead to the wrong page.

Existing Kotlin callers that pass three arguments still compile because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for it. The comments that describe a single highlight and a row without any link become false, so I reword them, and the class comment gains a description of the new parameter.

Tests should pin down the list and the mask together. Without extras, the terms row passes one highlight and the marketing row passes null with 1016. With one matching phrase, the terms row passes two highlights, the localised one first, and the marketing row passes one with 1000. An empty phrase, or one missing from the label, should give the same result as no extras. A final case should tap an extra link in the marketing row and confirm that its own URL reaches the handler.

@@ -4,7 +4,8 @@
  * from the view model, takes its labels and the terms URL from the localisation service, and pads
  * its top by the given spacing. Check and link callbacks are RegistrationInputHandler instances
  * kept in the composer's remembered slots, so a recomposition with the same fragment reuses them
- * rather than creating new ones.
+ * rather than creating new ones. Either row can carry further links, given as phrase and URL pairs
+ * when the item is built.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
@@ -18,9 +19,16 @@
 
 /**
  * The spacing is fixed at construction, and both branches use only its itemSpacing.
+ *
+ * [extraLinks] maps phrases of the row's label to the URL each of them links to. Phrases that are
+ * empty or do not occur in the label are ignored.
  */
-class RegistrationTermsItem(val fragment: SocialRegistrationFragment, val spacing: Spacing, val caseIndex: Int) :
-    (LazyItemScope, Composer, Int) -> Unit {
+class RegistrationTermsItem @JvmOverloads constructor(
+    val fragment: SocialRegistrationFragment,
+    val spacing: Spacing,
+    val caseIndex: Int,
+    val extraLinks: Map<String, String> = emptyMap()
+) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -52,11 +60,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val onLinkClick = linkHandler as (String) -> Unit
                     composer.endReplaceGroup()
-                    // The single highlight pairs the localised highlight phrase with urlTerms and
-                    // the index-3 handler as its click callback.
-                    val highlights = listOf(
-                        Highlight(tapToPayTermsTermsTextHighlight, urlTerms, null, null, null, null, onLinkClick, 60)
-                    )
+                    // The first highlight pairs the localised highlight phrase with urlTerms; the
+                    // extra links follow it. All of them use the index-3 handler as click callback.
+                    val termsHighlight = linkHighlight(tapToPayTermsTermsTextHighlight, urlTerms, onLinkClick)
+                    val highlights = listOf(termsHighlight) + extraHighlights(tapToPayTermsTermsText, onLinkClick)
                     composer.startReplaceGroup(-1822143023)
                     val fragmentChangedAgain = composer.changed(fragment)
                     var checkHandler = composer.rememberedValue()
@@ -89,6 +96,19 @@
                     val booleanValue = fragment.viewModel.marketingOptIn.value
                     val registerMarketingOptIn = fragment.localisationService.registerMarketingOptIn
                     val modifier = Modifier.padding(top = spacing.itemSpacing)
+                    // The link handler is remembered even without extra links, so the groups of this
+                    // row do not depend on them.
+                    composer.startReplaceGroup(-1822109370)
+                    val linkFragmentChanged = composer.changed(fragment)
+                    var linkHandler = composer.rememberedValue()
+                    if (linkFragmentChanged || linkHandler === Composer.Empty) {
+                        linkHandler = RegistrationInputHandler(fragment, 3)
+                        composer.updateRememberedValue(linkHandler)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val onLinkClick = linkHandler as (String) -> Unit
+                    composer.endReplaceGroup()
+                    val highlights = extraHighlights(registerMarketingOptIn, onLinkClick).ifEmpty { null }
                     composer.startReplaceGroup(-1822102524)
                     val fragmentChanged = composer.changed(fragment)
                     var checkHandler = composer.rememberedValue()
@@ -99,21 +119,36 @@
                     @Suppress("UNCHECKED_CAST")
                     val onCheckedChange = checkHandler as (Boolean) -> Unit
                     composer.endReplaceGroup()
-                    // The opt-in row passes null highlights, so its text carries no link, and it
-                    // uses handler index 5 for its check callback.
+                    // Without extra links the opt-in row passes null highlights, so its text
+                    // carries no link. It uses handler index 5 for its check callback.
+                    // Bit 4 of the defaults mask stands for the highlights argument and must be
+                    // clear for the list to be used.
+                    val defaultsMask = if (highlights == null) 1016 else 1000
                     TextComposables.checkboxText(
                         modifier,
                         registerMarketingOptIn,
                         booleanValue,
                         null,
-                        null,
+                        highlights,
                         0L, 0L, 0L, 0L, 0L,
                         onCheckedChange,
                         composer,
-                        0, 0, 1016
+                        0, 0, defaultsMask
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds a highlight for each extra link whose phrase occurs in the label, in the order of
+     * [extraLinks]. Other phrases are left out, since the row has no text to link for them.
+     */
+    private fun extraHighlights(label: String, onLinkClick: (String) -> Unit): List<Highlight> =
+        extraLinks
+            .filterKeys { phrase -> phrase.isNotEmpty() && phrase in label }
+            .map { (phrase, url) -> linkHighlight(phrase, url, onLinkClick) }
+
+    private fun linkHighlight(phrase: String, url: String, onLinkClick: (String) -> Unit): Highlight =
+        Highlight(phrase, url, null, null, null, null, onLinkClick, 60)
 }
